The chat check only requires that the conversation with the target holds some latest message. It never looks at what that message says, and it reads only the first row of the list. A screen that stored the wrong text, or mishandled a follow-up, would still pass. The check should confirm the stored text and cover a second message, including row order, because back-and-forth is what chat is for.

The end of the chat test reads row 0 of chat_list, expects "我: 你好", and then asserts that getLatestMessage() on the single conversation with glmusic2 is not null. The comment above that assertion says the message must be stored and not only shown, but a non-null check proves less than that. Any message in that conversation satisfies it, whatever it contains. Also, only position 0 is read before logout, so nothing here says how the list behaves once a second text follows the first.

I want to compare the stored text itself. The JMessage library already used here exposes a message's content, and for a text message that is a TextContent with getText(). A small private helper, latestStoredText, takes the username and returns that string, because the comparison is needed once after each send. I keep the non-null assertion in front of it: if nothing was stored, that line fails as a plain assertion instead of as a null pointer inside the helper. If the screen ever sent something other than text, the cast would fail the test, which is the right outcome.

For the follow-up I continue in the same test instead of writing a separate one. A second test talking to the same account might find the first test's message still held by the client, depending on how that state is reset, which I would have to check. Continuing on the open screen avoids the question and is also closer to what a user does. The second text, "在吗", differs from the first on purpose: with the same text twice, neither a swapped order nor a stale latest message would show up.

Take a screen that shows "我: 你好" but stores an empty text. Under the present lines getLatestMessage() is non-null and the test passes; under the new ones the comparison expects "你好", gets an empty string and fails. Take also a screen that replaces its only row on each send. Today that goes unnoticed, while the new wait for a count of 2 is never met. With a correct screen, row 0 stays "我: 你好", row 1 is "我: 在吗", and the latest stored text moves from "你好" to "在吗".

Sending is asynchronous, so the second half has to wait for the list to reach two rows before reading either of them. I check row 0 again after the second send, since an older row being overwritten or pushed down is exactly the mistake to catch. This pins oldest-first order, which is probably what the screen does already, as is usual for a chat; if it puts new rows on top, the test will say so. The logout remains the last statement, so a failed assertion still skips it, just as it does now.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.api.BasicCallback;
 
 /**
@@ -122,6 +123,27 @@
         // The message must also be stored in the client's single conversation with the target, not
         // only shown in the list.
         assertNotNull(JMessageClient.getSingleConversation("glmusic2").getLatestMessage());
+        assertEquals("你好", latestStoredText("glmusic2"));
+
+        // A follow-up goes out from the same open screen. Its text differs from the first, so
+        // swapped rows or a stale latest message cannot pass unnoticed.
+        type(chat, R.id.chat_input_et, "在吗");
+        click(chat, R.id.chat_send_btn);
+        waitFor(() -> ((ListView) chat.findViewById(R.id.chat_list)).getCount() == 2);
+
+        // The first row must keep its place and text, with the follow-up below it.
+        assertEquals("我: 你好", ((ListView) chat.findViewById(R.id.chat_list)).getItemAtPosition(0));
+        assertEquals("我: 在吗", ((ListView) chat.findViewById(R.id.chat_list)).getItemAtPosition(1));
+        assertEquals("在吗", latestStoredText("glmusic2"));
         JMessageClient.logout();
     }
+
+    /**
+     * The text of the newest message the client holds in its single conversation with the user.
+     * The cast fails the test if that message is not a text message.
+     */
+    private static String latestStoredText(String username) {
+        return ((TextContent) JMessageClient.getSingleConversation(username)
+                .getLatestMessage().getContent()).getText();
+    }
 }
